When a game row hides its cover, the image vanishes in a single step, so the switch to the video looks like a flicker. Let the cover fade out briefly instead, whichever path hides it. Showing the cover must stay immediate and fully opaque, even if a fade is running, and a row rebound to another game must never lose its new cover to an old fade. Repeated hide requests must not prolong a fade. Rows that are not displayed can hide the cover at once. The cover now counts as visible until its fade ends.

The cover is an ImageView that the holder toggles by assigning `ivCover?.visibility` directly. The `MSG_HINT_COVER` branch of the handler sets it to `View.INVISIBLE`, and `checkState` does the same when `playPosList` contains `currItemPos`. Both are hard cuts: one frame shows the cover, and the next frame shows whatever lies behind it. If the first video frame differs from the cover, which is probably the usual case, the user sees a flicker.

Only hiding needs to be softened. The cover is shown when a row is rebound, when a player is paused, when `MSG_SHOW_COVER` fires, when `showCover` is called and when `checkState` finds the position outside the list. In those cases the cover has to be in place straight away, because it masks content that should no longer be seen. I therefore fade out and keep showing immediate.

The platform already provides what I need through `View.animate()`. I run alpha from its current value to 0 over 300 ms, and then set the visibility to `INVISIBLE` in `withEndAction`. The alternative is to step the alpha with further messages on `mHandler`, next to the existing cover codes. That is worse, because `bindDataByPos` clears that handler, and a clear in the middle of a fade would leave the cover half transparent unless every such place also repaired the alpha.

The end action also puts alpha back to 1 once the view is invisible. Without that, any later code that only sets the visibility to `VISIBLE` would reveal a fully transparent image. With alpha restored, the resting states are the same two as today: visible and opaque, or invisible and opaque. The intermediate alpha exists only while the fade is running.

The real risk is a show request that arrives during a fade. If it only assigned `VISIBLE`, it would change nothing, since the view is still `VISIBLE` at that moment, and the end action would then hide the cover anyway. `showCover` therefore cancels the animator first, which also discards the end action, then resets alpha to 1 and sets the visibility. The other four places that show the cover go through `showCover`, so none of them can forget the cancel.

Row reuse is the most important instance of this. `bindDataByPos` already removes pending messages and cancels `mCoverTimer` before it shows the cover, but neither step stops a view animation. A fade started for the previous game would run on and hide the new game's cover. Calling `showCover` at that point closes the gap before the new image is loaded.

Hide requests can also overlap, because the handler message and `checkState` are independent ways to ask for the same thing. Calling `animate().alpha(0f)` again restarts the animation with a full duration, so a request halfway through would keep the cover on screen longer. I keep a `coverFading` flag and ignore a second request while it is set. The flag is set before the animator starts, so it also ends up correct if the system animation scale makes the fade finish at once.

A delayed message may fire after the row has left the screen. A fade there is of no use to anyone, so when `isShown` is false I set `INVISIBLE` directly, exactly as the present code does. The same test covers a cover that is already invisible, because `isShown` is false for it too, and a repeated request then has no visible effect.

Take a hide requested through the callback at time 0. The message fires at about 1000 ms, and under the present lines the visibility becomes `INVISIBLE` in that instant. Under the new lines the visibility is still `VISIBLE` at 1000 ms, alpha falls from 1 towards 0, and at about 1300 ms the view becomes `INVISIBLE` with alpha back at 1. If `showCover` runs at 1100 ms, the fade stops, alpha returns to 1 and the cover stays visible past 1300 ms.

For `checkState`, take a `playPosList` of [2, 3]. A holder at position 3 hides its cover immediately today, whereas it will start the 300 ms fade if the row is displayed. A holder at position 5 gets `VISIBLE` today and still does, but a fade in progress is now cancelled as well. The membership test itself is untouched.

The public surface stays compatible. `GameFgAdapter` constructs the holder with a context, the play info and the parent, and `VideoViewFgManager` calls `hintCover(true)`; both keep working as written. What a caller can notice is that the cover reports `VISIBLE` for the length of the fade after a hide begins. The comments on `mCallback` and `CoverCallBack` say that the switch happens after one second, so they need to say that hiding only starts then.

A test should attach the row to a window, send the hide message and check that the cover is still visible at first, then invisible with alpha 1 after the fade. It should also start a fade, call `bindDataByPos` with another item, wait beyond 300 ms and check that the cover is visible and opaque. Two more cases are worth pinning down: a second hide during a fade must not delay its end, and a detached row must become invisible without waiting for an animation.

@@ -70,6 +70,15 @@
     private var flContainer: FrameLayout? = null
     val MSG_HINT_COVER = 0x1003
     val MSG_SHOW_COVER = 0x1004
+    /**
+     * Length of the cover's fade-out in milliseconds. Showing the cover is never animated.
+     */
+    private val COVER_FADE_MS = 300L
+    /**
+     * True from the start of a fade-out until it ends or showCover cancels it. The cover is still
+     * View.VISIBLE during that time.
+     */
+    private var coverFading = false
 
     fun getFlContainer(): FrameLayout? {
         return flContainer
@@ -81,8 +90,8 @@
 
     /**
      * Callback given to VideoViewFgManager. Both branches post the change with a 1000 ms delay, so
-     * the cover switches one second after the manager calls it. Being lazy, it is first built in
-     * playViewWrap.
+     * the cover appears, or starts to fade out, one second after the manager calls it. Being lazy,
+     * it is first built in playViewWrap.
      */
     private val mCallback: CoverCallBack by lazy {
         object : CoverCallBack {
@@ -151,9 +160,9 @@
                     ZZL.d("===canVisible===")
                 }
             } else if (msg.what == MSG_HINT_COVER) {
-                ivCover?.visibility = View.INVISIBLE
+                fadeOutCover()
             } else if (msg.what == MSG_SHOW_COVER) {
-                ivCover?.visibility = View.VISIBLE
+                showCover()
             }
             super.handleMessage(msg)
         }
@@ -220,8 +229,42 @@
     }
 
 
+    /**
+     * Shows the cover at once and fully opaque. A running fade is cancelled first, so its end
+     * action cannot hide the cover again afterwards.
+     */
     fun showCover() {
-        ivCover?.visibility = View.VISIBLE
+        val cover = ivCover ?: return
+        cover.animate().cancel()
+        coverFading = false
+        cover.alpha = 1f
+        cover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the cover out and then makes it invisible. Alpha goes back to 1 at the end, so the
+     * cover is opaque as soon as it becomes visible again.
+     */
+    private fun fadeOutCover() {
+        val cover = ivCover ?: return
+        // A second request during a fade must not restart it, or the cover would stay longer.
+        if (coverFading) return
+        // A fade in a detached or hidden row is never seen, so the cover is hidden directly.
+        if (!cover.isShown) {
+            cover.visibility = View.INVISIBLE
+            return
+        }
+        coverFading = true
+        cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction {
+                    // Not called when the fade is cancelled.
+                    coverFading = false
+                    cover.visibility = View.INVISIBLE
+                    cover.alpha = 1f
+                }
+                .start()
     }
 
 
@@ -240,7 +283,8 @@
             mHandler.removeCallbacksAndMessages(null)
             mGameInfoItem = data
             mCoverTimer?.cancel()
-            ivCover?.visibility = View.VISIBLE
+            // Also stops a fade started for the previous item, which would hide the new cover.
+            showCover()
             GlideNetUtil.loadUrl(mContext, data?.cover ?: "", ivCover)
             val video = data?.video
             if (!video.isNullOrBlank()) {
@@ -317,7 +361,7 @@
         mCoverTimer?.cancel()
         if (mMediaPlayer == null) return
         mMediaPlayer?.pause()
-        ivCover?.visibility = View.VISIBLE
+        showCover()
     }
 
     /**
@@ -326,9 +370,9 @@
     fun checkState() {
         //当前的项数是否在开始播放的项数里面
         if (mPlayInfo.playPosList.contains(currItemPos)) {
-            ivCover?.visibility = View.INVISIBLE
+            fadeOutCover()
         } else {
-            ivCover?.visibility = View.VISIBLE
+            showCover()
         }
     }
 
@@ -383,7 +427,8 @@
     }
 
     /**
-     * Implemented by mCallback: true hides the cover, false shows it, each after one second.
+     * Implemented by mCallback: after one second, true starts fading the cover out and false shows
+     * it at once.
      */
     interface CoverCallBack {
         fun hintCover(isHint: Boolean)
